When something goes wrong on the filter screen, the log barely helps. Failures appear as bare stack traces that don't say which filter, intensity or image was involved. A filter table that fails to load, or a render that yields nothing, is not identified as such. Changing the intensity before any filter is chosen is reported as an exception although nothing is broken.

Please make the log, under one searchable tag, tell what was picked, loaded and rendered, how long rendering took and what failed. What the user sees must stay exactly the same.

The screen has three catch blocks, in onCreate, applyFilter and onResourceSelected, and each one reports the exception only by calling e.printStackTrace(). On Android that text goes to the standard error stream, so it lands in the log under a generic tag that any other class in the process can share. Nobody can filter for this screen alone, and the trace carries only the exception, without the position, the asset or the intensity that led to it.

The quieter outcomes are worse. In applyFilter the expression gpuImage?.bitmapWithFilterApplied can be null, and the present comment says that the view is then cleared. No exception is thrown there, so the user gets an empty image and the log gets nothing. The same holds for com.bumptech.glide.AppHelpers.workingBitmap(): its result goes straight into setImageBitmap, and whether it is missing or recycled is never recorded.

One ordinary state is also dressed up as a failure. When lookupBitmap is null, applyFilter throws an IllegalStateException only to catch it itself a few lines later. A missing table has two very different causes. Either no filter has been picked yet, which is normal, or an asset load has returned null, which is a real fault. Both give the same trace with the text "lookupBitmap is null", so a reader of the log cannot tell them apart.

Take position 3 with a table that loads properly at 512 by 512 pixels. Today the whole path is silent. With the new lines the log first says "Lookup table filter/filter_3.webp: 512x512 ARGB_8888", assuming that configuration, then describes the render source, then says that filter/filter_3.webp was rendered at intensity 0.5 in so many milliseconds, with the size of the result. If the load gives back null instead, the first line becomes a warning ending in "null", and the next one says that the render is skipped with filter/filter_3.webp as the last asset.

Now take initLookupFilter(0.8f) before any pick. Today a new filter and a new GPUImage are built, applyFilter throws and catches, and a stack trace is printed. With the new lines the log reads "Intensity 0.5 -> 0.8, table none", followed by "Render skipped, no lookup table (last asset: none)". Both are debug lines. The image is left alone in either version, since the early return happens before anything touches firstImage.

To put these facts in messages, the activity has to remember two things that it does not hold today: the intensity that the current filter was built with, and where the current table came from. I would rather keep the intensity in a small private field than try to read it back from GPUImageLookupFilter. The starting value 0.5f becomes a constant used both for the first filter and for the field, so the log cannot claim a different number from the one in use.

For the table I record the asset path and not the selected position. Position 0 does not reset anything, and the comment in onResourceSelected says that lookupBitmap keeps the last pick. A later call to initLookupFilter would therefore render the old table again. If the log named position 0 at that moment, it would mislead. Naming filter/filter_3.webp says what is really being applied, and the position 0 branch itself notes which table is being kept.

The moment at which the path is stored matters. If getBitmapFromAsset throws, the assignment to lookupBitmap never happens and the previous table is still there. So the path is stored only after the load has returned. After a good pick of 3 and a throwing pick of 7, the error line names position 7 as the failed selection and filter/filter_3.webp as the table in use, which matches what the next intensity change would draw.

Bitmaps are described in one place, because the working bitmap, the lookup table and the rendered result all raise the same question: is it there, is it recycled, how large is it? A missing or recycled bitmap is logged as a warning, and anything else at debug level. Recycled is checked before the size is read. This reports the silent null render without changing it, as setImageBitmap still receives that null and the view is still cleared.

The timing uses SystemClock.elapsedRealtime(), since wall clock time can jump while a render is under way. It covers setting the table, fetching the source and the render itself, and leaves out handing the result to the view. The failure line carries the elapsed time too, so a render that breaks at once looks different from one that struggles for a while first.

I considered logging every step only when something fails. That would keep the log shorter, but it would lose the lines that explain a failure, such as the size of the source just before the render. The cost is volume. The seek bar handler casts its activity to this class and probably calls initLookupFilter, and whether it does so on every movement or only on release still has to be checked. Each call builds a GPUImage and, once a table is loaded, renders a whole bitmap, so a few short debug strings weigh little beside that.

On the way out, onDestroy writes one summary with the number of renders that worked, the number that failed, the last table and the last intensity. A null result counts as failed, because the user sees an empty image. A skipped render counts as neither. The summary comes before gpuImage is dropped, so a null render logged after that line points to a late call and not to a fault in the GPU work.

Behaviour has to stay put. All the catch blocks still catch Exception, onCreate still calls finish() after a setup failure, and initLookupFilter still lets an exception from the GPUImage constructor through, as it does now. The public functions keep their names and parameters. One small difference in evaluation exists: workingBitmap() is now read even if gpuImage is null, whereas the safe call skipped its argument. It looks like a plain getter, so I expect no effect from that.

A test should pin down the outcomes that are easy to confuse. A render with no pick leaves the image untouched and logs no exception. A load that returns null gives a warning with the asset path. A load that throws after an earlier good pick names the new position and the old table. A null render still clears the view and is counted as failed. Exact durations should not be asserted, only that the render line names the table and the intensity.

@@ -13,6 +13,8 @@
 import app.adapters.ToolResultAction
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +45,31 @@
      */
     var lookupBitmap: Bitmap? = null
 
+    /**
+     * Asset that lookupBitmap was loaded from and intensity of the current lookupFilter, kept only
+     * so that log lines can name them.
+     */
+    private var lookupAsset = "none"
+    private var currentIntensity = defaultIntensity
+
+    /**
+     * Render outcomes since the screen opened, logged once in onDestroy. Skipped renders count as
+     * neither.
+     */
+    private var rendersDone = 0
+    private var rendersFailed = 0
+
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val logTag = "FilterToolActivity"
+
+        /**
+         * Intensity of the filter built in onCreate.
+         */
+        private const val defaultIntensity = 0.5f
+
         /**
          * List position that means no filter in onResourceSelected.
          */
@@ -58,16 +84,16 @@
 
         try {
             // Intensity 0.5 is used until initLookupFilter builds a new filter.
-            lookupFilter = GPUImageLookupFilter(0.5f)
+            lookupFilter = GPUImageLookupFilter(defaultIntensity)
             gpuImage = GPUImage(this)
 
             // The unfiltered working bitmap shows first; nothing is filtered until a list item is
             // picked.
-            binding.firstImage.setImageBitmap(com.bumptech.glide.AppHelpers.workingBitmap())
+            showWorkingBitmap("screen opened")
             setupListeners()
             setupFilterList()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Setup failed, closing the screen", e)
             // Any setup failure closes the screen instead of showing it half wired.
             finish()
         }
@@ -97,25 +123,45 @@
      * applied again; if no table was picked yet, applyFilter only logs.
      */
     fun initLookupFilter(newIntensity: Float) {
+        Log.d(logTag, "Intensity $currentIntensity -> $newIntensity, table $lookupAsset")
         lookupFilter = GPUImageLookupFilter(newIntensity)
+        currentIntensity = newIntensity
         gpuImage = GPUImage(this)
         applyFilter()
     }
 
     fun applyFilter() {
+        // With no table there is nothing to render and the image stays as it was. This is normal
+        // before the first pick; a load that returned null has already logged its own warning.
+        val lookupTable = lookupBitmap
+        if (lookupTable == null) {
+            Log.d(logTag, "Render skipped, no lookup table (last asset: $lookupAsset)")
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            // With no table picked, the throw goes straight to the catch and the image stays as it
-            // was.
-            val lookupTable = lookupBitmap ?: throw IllegalStateException("lookupBitmap is null")
             lookupFilter?.setBitmap(lookupTable)
             // The source is reset to the working bitmap each time, so a new filter or intensity
             // replaces the previous result instead of filtering it again.
-            gpuImage?.setImage(com.bumptech.glide.AppHelpers.workingBitmap())
+            val source = com.bumptech.glide.AppHelpers.workingBitmap()
+            logBitmap("Render source", source)
+            gpuImage?.setImage(source)
             gpuImage?.setFilter(lookupFilter)
+            val rendered = gpuImage?.bitmapWithFilterApplied
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logBitmap("Rendered $lookupAsset at intensity $currentIntensity in $elapsed ms", rendered)
             // If gpuImage is null, setImageBitmap gets null and the view is cleared.
-            binding.firstImage.setImageBitmap(gpuImage?.bitmapWithFilterApplied)
+            binding.firstImage.setImageBitmap(rendered)
+            if (rendered == null) {
+                rendersFailed++
+            } else {
+                rendersDone++
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            rendersFailed++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(logTag, "Rendering $lookupAsset at intensity $currentIntensity failed after $elapsed ms", e)
         }
     }
 
@@ -125,7 +171,7 @@
             // comparison view. Nothing is reset, so lookupBitmap keeps the last pick.
             if (position == initialValue) {
                 binding.seekBar.isEnabled = false
-                binding.firstImage.setImageBitmap(com.bumptech.glide.AppHelpers.workingBitmap())
+                showWorkingBitmap("filter off, table kept: $lookupAsset")
                 binding.secondImage.visibility = View.GONE
             } else {
                 binding.seekBar.isEnabled = true
@@ -133,11 +179,16 @@
                 binding.secondImage.visibility = View.VISIBLE
                 // The position maps straight to the asset number: position 3 loads
                 // filter/filter_3.webp. Any exception while loading or rendering is only logged.
-                lookupBitmap = BitmapLoader.getBitmapFromAsset(this, "filter/filter_${position}.webp")
+                val assetPath = "filter/filter_${position}.webp"
+                lookupBitmap = BitmapLoader.getBitmapFromAsset(this, assetPath)
+                // Stored only once the load has returned: if it throws, lookupBitmap still holds
+                // the previous table and the name has to match it.
+                lookupAsset = assetPath
+                logBitmap("Lookup table $assetPath", lookupBitmap)
                 applyFilter()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Selecting position $position failed, table in use: $lookupAsset", e)
         }
     }
 
@@ -184,9 +235,37 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            logTag,
+            "Closing: $rendersDone rendered, $rendersFailed failed, " +
+                "last table $lookupAsset, last intensity $currentIntensity"
+        )
         gpuImage = null
         lookupFilter = null
         binding.firstImage.setImageDrawable(null)
     }
 
+    /**
+     * Shows the unfiltered working bitmap and logs its state together with the reason.
+     */
+    private fun showWorkingBitmap(reason: String) {
+        val source = com.bumptech.glide.AppHelpers.workingBitmap()
+        logBitmap("Unfiltered image ($reason)", source)
+        binding.firstImage.setImageBitmap(source)
+    }
+
+    /**
+     * Logs the state of a bitmap: a warning if it is missing or recycled, since neither can be
+     * shown or filtered, and a debug line otherwise.
+     */
+    private fun logBitmap(what: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(logTag, "$what: null")
+        } else if (bitmap.isRecycled) {
+            Log.w(logTag, "$what: recycled")
+        } else {
+            Log.d(logTag, "$what: ${bitmap.width}x${bitmap.height} ${bitmap.config}")
+        }
+    }
+
 }
